The activity manager can only finish activities in groups in two ways: everything, or everything except exactly two classes. Callers also need to go back to a given screen by finishing whatever was opened after it, to finish every instance of one class, and to keep one, three or more classes. Going back should report whether the target was there, and finish nothing if it was not. Finishing everything should also stop the manager reporting those activities at once, as the other finish calls already do. Existing calls with two class names must keep working.

The manager keeps its activities in mActivityList, in creation order, yet the ways to finish several of them at once are narrow. finishAllExceptActivity takes exactly two class names, and finishAllActivity takes none. A caller who wants to keep one class has to pass the same name twice, and a caller who wants to keep three cannot express it at all. Nothing uses the creation order to return to an earlier screen. finishActivity with a class name stops at the oldest match, so clearing several copies of one screen means calling it repeatedly.

The two group methods also disagree about bookkeeping. finishAllExceptActivity removes each entry through the iterator before calling finish(), while finishAllActivity only calls finish() and leaves the entries until removeActivity runs on destroy. In that interval containsActivity still answers true for activities that are on their way out. MainActivity makes a decision on a negated containsActivity check for MultiDeviceLoginActivity, so a stale true is not harmless in principle. I want one rule for every finish method: the entry goes first, then the activity is finished.

I put that rule in a private helper, removeAndFinish, which takes a list of activities, removes them all from mActivityList and then finishes them in order. Each group method then only has to choose its activities. The alternative is to copy the iterator loop from finishAllExceptActivity into each new method, but that would repeat the part that has already drifted apart once. The helper also avoids a weakness of the present loops: if a subclass overrides finish() and calls back into the manager to remove another entry, the running iterator can throw ConcurrentModificationException on its next step. With the helper, the loop runs over a separate list, so such a call cannot disturb it.

That does require the helper to receive a copy and never mActivityList itself. filter, drop and toList all build a new list or return an empty one, so every call site meets the requirement. In finishAllActivity the toList() call is essential: passing mActivityList directly would empty the list being iterated, and nothing would be finished. One small consequence is that all chosen entries are gone before the first finish() call, whereas finishAllExceptActivity currently alternates removal and finish. Only a finish() override that queries the manager could notice.

For going back I add finishActivityAbove, which finds the target with indexOfLast and finishes everything after it. I choose the newest instance because returning to an older copy would close more screens than necessary. The method returns a Boolean, since a missing target is an ordinary situation and the caller probably wants to start the screen instead. When the target is missing, nothing is finished. When the target is already the newest entry, drop yields an empty list and the method returns true, which is right because the target is there.

The search also skips an instance whose isFinishing is true. An activity that called finish() on itself keeps its entry until it is destroyed, so it could otherwise be picked as the target. Everything above it would then close, the target would close as well, and the method would still report success. Skipping it lets the search fall through to an older live instance, or return false if there is none.

Take a list holding Main, List, Detail and Detail, oldest first, with short names in place of the qualified ones. Today, keeping only Main means calling finishAllExceptActivity("Main", "Main"), which does finish the other three but reads like a mistake. Under the new code finishActivityAbove("Main") finishes List and both Detail instances, leaves Main and returns true. finishActivityAbove("Detail") finds index 3, finishes nothing and returns true, and finishAllActivity("Detail") finishes both copies and leaves Main and List. If I call finishAllActivity() on the original four, containsActivity for the Main instance is true right afterwards today, and false with the new code.

For finishAllExceptActivity I keep className as a required first parameter and turn the second into a vararg. The two-name call in AccountLogoutFinallyActivity passes its arguments by position, so it compiles as before and keeps the same two classes. Requiring the first name means that an empty call cannot quietly turn into finishing everything. A call that uses the parameter name className2 would no longer compile; there is probably none, but that should be checked across the program.

The creation order is only an approximation of the back stack. An activity brought to the front again without being recreated keeps its old position, and the list does not distinguish tasks. That is acceptable for screens opened one after another, but the object's comment should say that finishActivityAbove relies on this order. The header comment, which describes finishAllActivity as leaving its entries behind, would become false, so it has to change too.

Tests should pin down the range in finishActivityAbove: a target in the middle, a target at the end, two instances of the target, a finishing newest instance and a missing target that leaves the list untouched. finishAllExceptActivity needs cases with one, two and three names. finishAllActivity needs one check that every activity received finish() and another that none is still contained afterwards, because passing the live list instead of a copy would satisfy only the second.

@@ -1,8 +1,8 @@
 /*
  * Keeps live activities in a LinkedList, oldest first, so callers can check for them or finish
- * them by instance or by fully qualified class name. Methods that finish by instance or by name
- * remove the entry themselves. finishAllActivity only calls finish, so its entries stay until
- * removeActivity runs.
+ * them by instance or by fully qualified class name, one at a time or in groups. Every method
+ * that finishes an activity removes its entry first, so containsActivity stops reporting it
+ * before it is destroyed.
  */
 package com.jalvetec.laihuabase.core
 
@@ -12,7 +12,8 @@
 
 /**
  * Tracks activities in creation order; JalveTecLifeCycleCallBack adds them on create and removes
- * them on destroy.
+ * them on destroy. finishActivityAbove relies on this order to tell which activities lie above
+ * another one.
  */
 object JalveTecAppManager {
     private var TAG = JalveTecAppManager::class.java.simpleName
@@ -37,6 +38,18 @@
         return mActivityList.remove(activity)
     }
 
+    /**
+     * Drops the given activities from the list, then finishes them in the given order.
+     * Expects a copy, never mActivityList itself.
+     */
+    private fun removeAndFinish(activities: List<Activity>) {
+        // All entries go before the first finish, so a finish() override may safely call back here.
+        mActivityList.removeAll(activities)
+        for (activity in activities) {
+            activity.finish()
+        }
+    }
+
     fun containsActivity(activity: Activity) : Boolean {
         return mActivityList.contains(activity)
     }
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Finishes only the oldest match; later instances of the same class stay.
+     * Finishes only the oldest match; later instances of the same class stay. To finish them
+     * all, call finishAllActivity with the class name.
      */
     fun finishActivity(className: String) {
         val iterator = mActivityList.iterator()
@@ -72,22 +86,37 @@
         }
     }
 
-    fun finishAllExceptActivity(className: String, className2: String){
-        val iterator = mActivityList.iterator()
-        while (iterator.hasNext()){
-            val activity = iterator.next()
-            // An activity survives when its class matches either name.
-            if(activity::class.java.name != className && activity::class.java.name != className2 ){
-                iterator.remove()
-                activity.finish()
-            }
+    /**
+     * Finishes everything created after the newest live instance of the class, which stays.
+     * Returns false and finishes nothing when there is no such instance.
+     */
+    fun finishActivityAbove(className: String) : Boolean {
+        // An instance that is already finishing cannot be returned to, so it does not count.
+        val index = mActivityList.indexOfLast {
+            it::class.java.name == className && !it.isFinishing
         }
+        if (index < 0) {
+            return false
+        }
+        removeAndFinish(mActivityList.drop(index + 1))
+        return true
+    }
+
+    fun finishAllExceptActivity(className: String, vararg classNames: String){
+        // An activity survives when its class matches any of the names.
+        val survivors = setOf(className, *classNames)
+        removeAndFinish(mActivityList.filter { it::class.java.name !in survivors })
+    }
+
+    /**
+     * Finishes every instance of the class.
+     */
+    fun finishAllActivity(className: String) {
+        removeAndFinish(mActivityList.filter { it::class.java.name == className })
     }
 
     fun finishAllActivity() {
-        for (activity in mActivityList  ){
-            activity.finish()
-        }
+        removeAndFinish(mActivityList.toList())
     }
 
 }
